Each triangle calculator is tested from only one or two input combinations, even though the forms accept many more. The right triangle is never tested from a leg and the hypotenuse, only rejected from one. The equilateral form is never tested from its height or either radius. The isosceles form is never tested from a leg and the apex angle. The general triangle is never tested from one side and two angles, which is also only ever rejected. Please add hand-checkable success cases for these paths, so that a regression in any of them shows up as a wrong field value.

The calculator tests share one pattern. They type a set of inputs, tap calculate, in some of them assert there is no toast, and then compare every result field against a triangle whose numbers can be worked out by hand. Today that pattern covers the right triangle from its two legs and from hypotenuse and height. It covers the equilateral triangle from side and from perimeter, the isosceles from leg and base and from base and height, and the general triangle from three sides and from two sides with the enclosed angle. The other input paths are exercised, if at all, only by error cases or by checks that do not compare every result field.

This gap matters most where an error test already proves that a path exists. In `rightCalculatorErrors`, a = 6 with c = 5 is rejected, so the calculator clearly handles a leg together with the hypotenuse, but no test shows that it gets the answer right when the input is valid. The same holds in `generalCalculatorErrors`, where a = 5 with angles 100° and 80° is rejected through the side-and-two-angles path. A check that only rejects bad input would still pass if that path computed nonsense for good input.

I keep the existing style. Every new case uses `calc`, `shows` with the relevant id array, and `calculated` with `true`. Each has a comment giving the arithmetic, so a reader can check the expected strings without running anything. I prefer one focused test per path over folding more combinations into the existing tests. That way a failure names the path that broke, and the existing tests stay as they are.

For the right triangle I use a = 3 and c = 5. Then b = √(25 − 9) = 4 exactly, so every expected string is the same as in the legs test: "3.0", "4.0", "5.0", "36.87°", "53.13°", "2.4", "1.8", "3.2", "6.0", "12.0". Because a itself is given as 3, the mirror question from the hypotenuse-and-height test does not arise. I avoid c = 1 on purpose, since that value triggers the hint dialog and the four-decimal output.

The equilateral form gets a loop over height, circumradius and inradius, with a reset before each pass like the loop in the obtuse-angle test. Height 3, circumradius 2 and inradius 1 describe the same triangle, since R = 2h/3 and r = h/3. The side is 2h/√3 = 2√3 ≈ 3.464, the area √3/4·12 ≈ 5.196, and the perimeter 6√3 ≈ 10.392. So one set of expectations fits all three inputs: "3.464", "3.0", "5.196", "10.392", "2.0", "1.0". If the form probably recomputes the height from a rounded side, the height would read something other than "3.0", and that is exactly the kind of drift this case should catch.

For the isosceles form I take leg 2 with an apex angle of 90°. The base angles are then (180 − 90)/2 = 45 exactly. The base is 2√2 ≈ 2.828, the height √2 ≈ 1.414, the area c·h/2 = 2, and the perimeter ≈ 6.828. The circumradius a²/(2h) = 4/2.828 ≈ 1.414 and the inradius 2/3.414 ≈ 0.586. Leg 2 keeps clear of any small-value hint. Floating error in the area would at most give 1.9999999999999998, which still displays as "2.0" at three decimals.

For the general triangle I give a = 2 with alpha = beta = 60°. The law of sines gives b = c = 2, the third angle is 60°, and the results repeat the equilateral side-2 numbers: area 1.732, perimeter 6, circumradius 1.155, inradius 0.577, and height on c 1.732. These values are already cross-checked in `equilateralCalculatorFromSide`. If the angle-sum handling or the law-of-sines branch regresses, the side or angle fields move away from "2.0" and "60.0°".

Nothing else in the file has to change. The id arrays already list every field in the right order, no new import is needed, and `@Before` zeroes `AppState.hintCount`, so the new tests do not depend on order. No existing assertion is loosened or removed. Each new test also runs `calculated` with `true`, so the button and hint state after these paths is pinned down in the same way as for the existing successful inputs.

@@ -129,6 +129,16 @@
     }
 
     @Test
+    public void rightCalculatorFromLegAndHypotenuse() {
+        Righttrianglecalculate calc = rightCalc();
+        // Leg 3 and hypotenuse 5 give b = √(25 − 9) = 4, so the results match the legs test. Since
+        // a itself is given, the legs keep their order here.
+        assertNull(calc(calc, R.id.buttontr12, R.id.ettra, "3", R.id.ettrc, "5"));
+        shows(calc, RIGHT, "3.0", "4.0", "5.0", "36.87°", "53.13°", "2.4", "1.8", "3.2", "6.0", "12.0");
+        calculated(calc, true, R.id.buttontr12, R.id.tVHinweis1tr, RIGHT_ROWS);
+    }
+
+    @Test
     public void rightCalculatorFromHypotenuseAndHeightGivesTheMirrorTriangle() {
         Righttrianglecalculate calc = rightCalc();
         calc(calc, R.id.buttontr12, R.id.ettrc, "5", R.id.ettrh, "2.4");
@@ -241,6 +251,22 @@
     }
 
     @Test
+    public void equilateralCalculatorFromHeightOrEitherRadius() {
+        Equitrianglecalculat calc = equiCalc();
+        // Height 3, circumradius 2 and inradius 1 are the same triangle, since R = 2h/3 and r = h/3:
+        // side 2·3/√3 = 2√3 ≈ 3.464, area √3/4·12 ≈ 5.196 and perimeter 6√3 ≈ 10.392.
+        int[] fields = {R.id.etteh, R.id.ettegr, R.id.etter};
+        String[] inputs = {"3", "2", "1"};
+        for (int i = 0; i < fields.length; i++) {
+            // Reset first so that each input is the only one on the form.
+            click(calc, R.id.buttonte11);
+            assertNull(calc(calc, R.id.buttonte12, fields[i], inputs[i]));
+            shows(calc, EQUI, "3.464", "3.0", "5.196", "10.392", "2.0", "1.0");
+            calculated(calc, true, R.id.buttonte12, R.id.tVHinweis1te);
+        }
+    }
+
+    @Test
     public void equilateralCalculatorErrorResetHintsKeyboardAndNavigation() {
         Equitrianglecalculat calc = equiCalc();
         // An empty form is rejected with the general toast.
@@ -293,6 +319,16 @@
     }
 
     @Test
+    public void isoscelesCalculatorFromLegAndApexAngle() {
+        Isoscelestrianglecalcualte calc = isoCalc();
+        // Leg 2 and gamma = 90° give base angles of 45°, base 2√2 ≈ 2.828, height √2 ≈ 1.414, area
+        // 2, perimeter ≈ 6.828, circumradius 4/2.828 ≈ 1.414 and inradius 2/3.414 ≈ 0.586.
+        assertNull(calc(calc, R.id.buttonti12, R.id.ettia, "2", R.id.ettiwc, "90"));
+        shows(calc, ISO, "2.0", "2.828", "1.414", "45.0°", "90.0°", "2.0", "6.828", "1.414", "0.586");
+        calculated(calc, true, R.id.buttonti12, R.id.tVHinweis1ti, ISO_ROWS);
+    }
+
+    @Test
     public void isoscelesCalculatorErrors() {
         Isoscelestrianglecalcualte calc = isoCalc();
         assertEquals(string(R.string.toast_allgem_1), clickToast(calc, R.id.buttonti12));
@@ -359,6 +395,16 @@
         // 2.4.
         calc(calc, R.id.buttontg12, R.id.ettga, "3", R.id.ettgb, "4", R.id.ettgwc, "90");
         shows(calc, GEN, "3.0", "4.0", "5.0", "36.87°", "53.13°", "90.0°", "6.0", "12.0", "2.5", "1.0", "2.4");
+        calculated(calc, true, R.id.buttontg12, R.id.tVHinweis1tg, GEN_ROWS);
+    }
+
+    @Test
+    public void generalCalculatorFromOneSideAndTwoAngles() {
+        Generaltrianglecalculate calc = genCalc();
+        // a = 2 with alpha = beta = 60° leaves gamma = 60°, and the law of sines gives b = c = 2:
+        // the equilateral triangle of side 2, with height on c √3 ≈ 1.732.
+        assertNull(calc(calc, R.id.buttontg12, R.id.ettga, "2", R.id.ettgwa, "60", R.id.ettgwb, "60"));
+        shows(calc, GEN, "2.0", "2.0", "2.0", "60.0°", "60.0°", "60.0°", "1.732", "6.0", "1.155", "0.577", "1.732");
         calculated(calc, true, R.id.buttontg12, R.id.tVHinweis1tg, GEN_ROWS);
     }
 
